The standalone monitor window always opens at 800 by 600 in whatever spot the program picks, so anyone who watches several servers from one desk has to resize and drag every window after each start. Add a -geometry command line option that accepts a size (640x480), a position (+10+20), or both together (640x480+10+20), where a minus sign measures from the right or bottom edge of the screen. A value that makes no sense should be reported along with the usage text, and no window should open. Without the option, nothing about the window changes.

The window's size and place are fixed today. Near the end of init the frame calls setSize with 800 and 600, hands itself to UIUtilities.positionDialog, and then shows itself. Nothing a user types on the command line reaches those two calls, so every start gives the same size and leaves the place to the helper.

That matters because of what this program is for. It watches server load through one connection, and the -s option already lets a user aim each start at a different server. Someone with three servers probably starts it three times, and wants the three frames side by side instead of rearranging them by hand every time. A start script can already carry the server name; it should be able to carry the window's place as well.

The option loop is the natural home for this. It compares each argument without regard to case, and an option with a value takes it with argv[++i], as -dbgpoll does. At present -geometry falls through to the last branch: the program prints "Unknown parameter: -geometry", prints the usage line and returns. So no start that works today can depend on that word, and giving it a meaning cannot break an existing script.

I considered separate options for width, height, x and y. They would fit the loop, but they make four flags out of one idea and raise awkward questions, such as what a width without a height means. The single X-style geometry string is well known, short enough for a script, and keeps each pair of numbers together. I also considered remembering the last window bounds between runs, but that needs a place to store them and would make several simultaneous windows fight over one record.

I make both halves of the value optional, since they answer different needs. A bare 640x480 changes the size and still lets positionDialog choose the spot. A bare +10+20 keeps 800 by 600 and only moves the frame. A regular expression describes that shape compactly, but with both halves optional it also matches an empty string, so the empty value needs its own rejection. Otherwise an unset shell variable in quotes would silently count as a valid geometry.

The sign needs care. Measuring from the right or bottom edge is what makes the option useful for tiling, because the user does not have to know the screen width. The most useful such offset is zero, and an int cannot hold a negative zero. If I parsed -0 straight into a number, it would become indistinguishable from +0 and the window would land on the left. So I keep the direction as a flag beside the distance and work out the real coordinate only when the frame is placed.

Take the arguments -geometry 640x480-0+0 on a screen 1920 by 1080. Under the present lines the loop rejects the first word, prints the usage and opens nothing. Under the new lines the size becomes 640 by 480, the horizontal distance is 0 from the right and the vertical distance is 0 from the top. The left edge is 1920 minus 640 minus 0, which is 1280, and the top is 0, so the frame sits in the top right corner. With no arguments at all, the frame is still set to 800 by 600 and still goes through positionDialog.

Bad values come in a few kinds. A lone 800 does not match the pattern. The value 0x480 does match, yet a frame with no width is useless, so I refuse a zero width or height. A value like 99999999999x600 also matches but does not fit an int, and Integer.parseInt throws NumberFormatException; I catch it and treat the value as malformed. All three end the same way, with "Invalid geometry: " and the offending text, then the usage, and then a return before init.

This is friendlier than what a non-numeric port or verbosity does, since the constructor's comment says those throw NumberFormatException. I leave them alone, because changing them is a different request. A geometry is easier to mistype than a single number, and the unknown-option branch already offers a pattern for stopping politely. If -geometry comes last with no value, argv[++i] runs off the array just as it does for the other options with a value, and the constructor's comment already describes that case.

The usage text is now needed in two places, so I move it into one small method instead of repeating a long string. It keeps its present wording and gains the new option. The comment in main that lists the options also needs an entry, and the constructor's comment has to say that a malformed geometry stops the start just as an unknown option does.

The order inside placement stays as the present comment demands: the size is set first, because positionDialog uses it. When a position is given, I skip that helper entirely and call setLocation, since running both would only have the second overrule the first. The size handed to setSize is the outer size of the frame, borders and title bar included, so subtracting it from the screen size puts the outer edge where the user asked. The window system may still adjust the result, for instance to keep clear of a panel, and I leave that to it.

I do not clamp a position that falls off the screen. Someone asking for +5000+0 may have a second monitor to the right, and quietly moving the window would be worse than obeying. The edge-relative offsets use the toolkit's screen size, which on a desk with several monitors probably means the main one. A monitor to the left of the main screen can be reached only with a right-edge offset large enough to pass the main screen's left edge; that seems an acceptable limit for a small option.

The rest of the program should not notice. Other classes use this one for its shared colours, fonts and resource lookups, and none of those change. The new state is private to the frame, and its starting values reproduce the old numbers, so a frame that never sees -geometry takes the same two calls as before. The fields are initialised before the constructor body runs, so a parsed value is not overwritten later.

A test should pin down the parsing and the placement separately where it can. For the values, 640x480, +10+20 and 640x480-0+0 have to be accepted, while an empty string, 800, 0x480 and an oversized number have to be refused without a visible frame. For placement on a real display, the bounds after a right-edge offset of zero should end at the screen width, and a size given alone should still leave the position to the helper. The case with no option deserves its own check that the requested size is 800 by 600, since that is the promise to everyone who never uses this.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -43,11 +46,16 @@
    {
       /*
        * Usage: [-s <serverName>] [-p <port#>] [-nobanner] [-noticker]
+       *        [-geometry <geometry>]
        *    -s <serverName>    Optional serverName (for direct connection)
        *    -p <port#>	   port#. Optional, only used together with -s
        *    -nobanner	   Hides the banner
        *    -noticker	   Hides the text scroller
        *    -dbgpoll <level>  Prints the SNMP polling (1 outcomes, 2 retries, 3 messages)
+       *    -geometry <geometry>  Size and/or position of the window, given as
+       *                       <width>x<height>, {+-}<x>{+-}<y> or both together.
+       *                       A minus sign measures from the right or bottom edge
+       *                       of the screen, e.g. 640x480-0+0 for the top right corner.
        * */
 	 new Dynamometer(argv);
    }
@@ -76,8 +84,9 @@
    }
 
    /**
-    * Parses options first, then builds the frame. An unknown option prints usage and returns
-    * before init, so the frame stays empty and is never shown. A flag given last without its value
+    * Parses options first, then builds the frame. An unknown option or a malformed -geometry
+    * value prints usage and returns before init, so the frame stays empty and is never shown.
+    * A flag given last without its value
     * throws ArrayIndexOutOfBoundsException, and a non-numeric port or verbosity throws
     * NumberFormatException.
     */
@@ -106,9 +115,18 @@
 	    // -dbgpoll takes a numeric verbosity: how much of the SNMP polling is printed.
 	    SNMPTranceiver.setVerbosity(Integer.valueOf(argv[++i]));
 	 }
+	 else if (argv[i].equalsIgnoreCase("-geometry")) 
+	 {
+	    // Checked here so that a bad value stops the start before any window is built.
+	    if (!parseGeometry(argv[++i])) {
+	       System.out.println("Invalid geometry: " + argv[i]);
+	       printUsage();
+	       return;
+	    }
+	 }
 	 else {
 	    System.out.println("Unknown parameter: " + argv[i]);
-	    System.out.println("useage: [-s <serverName>] [-p <port>] [-nobanner] [-noticker] [-dbgpoll <level>]");
+	    printUsage();
 	    return;
 	 }
       }
@@ -181,10 +199,80 @@
       mb.add (server);
       setJMenuBar(mb);
 
+      placeFrame ();
+      show();
+   }
+
+   /**
+    * Prints the command line options.
+    */
+   private static void printUsage ()
+   {
+      System.out.println("useage: [-s <serverName>] [-p <port>] [-nobanner] [-noticker] [-dbgpoll <level>]" +
+			 " [-geometry [<width>x<height>][{+-}<x>{+-}<y>]]");
+   }
+
+   /**
+    * Reads the value of the -geometry option into the frame fields. The size and the position
+    * may each be left out, in which case the fields for that part keep their values.
+    * @param   pGeometry   for example "640x480", "+10+20" or "640x480-0+0"
+    * @return  false if the value is empty or malformed, has a zero width or height, or holds
+    *          a number too large for an int.
+    */
+   private boolean parseGeometry (String pGeometry)
+   {
+      Matcher matcher = smGeometryPattern.matcher(pGeometry);
+      // Both parts are optional in the pattern, so it matches the empty string as well.
+      if (pGeometry.length() == 0 || !matcher.matches())
+         return false;
+
+      try
+      {
+	 if (matcher.group(1) != null)
+	 {
+	    int width = Integer.parseInt(matcher.group(1));
+	    int height = Integer.parseInt(matcher.group(2));
+	    if (width == 0 || height == 0)
+	       return false;
+	    mFrameWidth = width;
+	    mFrameHeight = height;
+	 }
+
+	 if (matcher.group(3) != null)
+	 {
+	    // The sign is kept apart from the number, since -0 and +0 name different edges.
+	    mFromRight = matcher.group(3).equals("-");
+	    mFrameX = Integer.parseInt(matcher.group(4));
+	    mFromBottom = matcher.group(5).equals("-");
+	    mFrameY = Integer.parseInt(matcher.group(6));
+	    mHasPosition = true;
+	 }
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sizes the frame and puts it where -geometry asks, or leaves the position to
+    * UIUtilities when none was given.
+    */
+   private void placeFrame ()
+   {
       // Sized before positionDialog, which places the frame using this size.
-      setSize (800, 600);
-      UIUtilities.positionDialog (this);
-      show();
+      setSize (mFrameWidth, mFrameHeight);
+      if (!mHasPosition)
+      {
+	 UIUtilities.positionDialog (this);
+	 return;
+      }
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = mFromRight ? screen.width - mFrameWidth - mFrameX : mFrameX;
+      int y = mFromBottom ? screen.height - mFrameHeight - mFrameY : mFrameY;
+      setLocation (x, y);
    }
 
    /*-----------------+
@@ -403,6 +491,29 @@
    private boolean   mNoBanner = false;
    private boolean   mNoTextScroller = false;
 
+   /**
+    * Form of the -geometry value: groups 1 and 2 are the size, groups 3 to 6 the sign and
+    * distance of the horizontal and then the vertical position.
+    */
+   private static final Pattern smGeometryPattern =
+      Pattern.compile("(?:(\\d+)[xX](\\d+))?(?:([+-])(\\d+)([+-])(\\d+))?");
+
+   /**
+    * Outer size of the frame, including its borders and title bar.
+    */
+   private int       mFrameWidth = 800;
+   private int       mFrameHeight = 600;
+
+   /**
+    * Distance of the frame from the screen edges. Used only when mHasPosition is set; the
+    * flags select the right and bottom edges instead of the left and top ones.
+    */
+   private boolean   mHasPosition = false;
+   private int       mFrameX = 0;
+   private int       mFrameY = 0;
+   private boolean   mFromRight = false;
+   private boolean   mFromBottom = false;
+
    private MenuChangeListener mConnectListener;
    private MenuChangeListener mDisconnectListener;
    private MenuChangeListener mExitListener;
